Reloading the welfare list throws away everything on screen before the new answer arrives. The rows vanish, the full-page loading state returns and the selected tab jumps back to the first one. If the request fails, the user loses a list that was fine and sees an error page with the old tabs still above it. A reload with rows on screen should leave rows, tabs and selection in place, and a failure should only show the toast. The screen needs a way to know such a refresh is running. Loads from scratch should clear old tabs too.

Today reload simply calls loadGameWelfareList, so the view model has only one kind of load. That load cancels the previous job, emits an empty list into _gameWelfareListFlow and sets loadingStatusFlow to LOADING, all before the request is sent. This is right for the first visit, when there is nothing to show. It is wrong for a reload of a populated screen, because the user loses the content they were reading in exchange for a request that has not answered yet.

The failure paths make this worse. When the response has no data, or when isFail is true, the load emits ERROR, shows a toast and returns. By then the rows are already gone, so one failed request turns a working list into an error page. The tabs are not cleared at the start, however, so _tabFlow still holds the tabs of the previous list while the row list is empty. The two flows describe different states until a later load succeeds.

The selected tab is lost as well. The tabs are rebuilt with GameWelfareListTab(type, index == 0), which always selects the first one and never looks at what selectTab has set. A user who has moved to the third group and reloads is sent back to the first tab, even when the server returns exactly the same list.

I want two modes that share one body. loadGameWelfareList remains the load from scratch, and reload becomes a refresh behind the existing content whenever there is content. The shared body goes into a private startLoad with a keepContent parameter, so cancellation, the request and the building of rows exist only once. Two separate load functions would need the same job handling and the same response checks twice, and those copies would drift apart.

The choice between the modes belongs in reload, and the simplest reliable signal is whether _gameWelfareListFlow holds any rows. After an ERROR or EMPTY result the row list is empty, so a retry from such a page still goes through LOADING as it does now. I prefer this to checking loadingStatusFlow for HIDE, because the rows are the thing being preserved, and asking about them directly leaves no room for the status and the content to disagree.

I considered making loadGameWelfareList itself keep the content, which would need no second mode. A caller of that function may rely on it starting clean, though, so I leave its contract alone apart from one correction: it now clears _tabFlow together with the rows. That removes the case where old tabs sit above an error page. An empty tab list is already the initial value of _tabFlow, so the screen should cope with it.

In the keepContent mode the failure handling has to differ. The two failure branches do the same thing with the same fallback text, so I fold them into one condition and hand over to a small failLoad function. It sets ERROR only when the load started from an empty screen, and it shows the toast in both modes, with the server message or 获取游戏福利列表失败. After a failed refresh the status therefore keeps its value, and neither the rows nor the tabs have been touched.

For the selection, buildTabs receives the previous tabs and looks for the new type that equals the type of the selected one. If there is none, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab. I check explicitly that a selected tab exists before comparing types, so a missing selection is never mistaken for a type. Because loadGameWelfareList empties the tabs first, the same function gives it the first tab without a special case.

The moment at which the previous tabs are read also matters. With the content still on screen, the user can scroll or tap while the request runs, and selectTab then changes _tabFlow. Capturing the selection at the start of the load would undo that choice when the answer arrives. I therefore read _tabFlow.value only when the new tabs are built, after the response is in.

Take tabs A, B and C with B selected, and a reload that returns groups A, B and C again. Under the present lines the rows become an empty list, the status goes to LOADING, and the result is A selected. Under the new lines the rows and the status stay as they are during the request, index 1 matches, and B is still selected. If the answer holds only A and C, no index matches and A is selected. If the same reload fails, the present lines end with no rows, ERROR and the three old tabs, while the new lines end with the old rows, the old status, B selected and a toast.

A refresh that leaves everything in place gives the user no sign that anything is happening, so the screen needs a signal it can bind to a progress indicator. LOADING cannot serve, since it probably covers the list with the loading view. A separate boolean flow, refreshingFlow, says that a refresh is running behind visible rows. It stays false for a load from scratch, which already reports itself through the loading status.

Resetting that flag needs care when a reload interrupts another one. A finally block looks tidy, but the cancelled job could run it after the new job has already set the flag to true, and the indicator would disappear too early. Instead, every load sets the flag at its start, and it is reset on success and in failLoad. A load is cancelled only by the next load, which sets its own value, or by the end of viewModelScope, when nobody needs the flag. This relies on valueOrNullUnlessCancelled rethrowing cancellation, as its name says, and on the scope running on the main thread.

An empty but successful answer to a refresh is a real result and not a failure, so it must replace the content. The new rows and tabs are then empty and the status becomes EMPTY, just as in a load from scratch. The next reload finds no rows and shows LOADING again.

Tests should pin down the transitions and not only the end states. After a successful load and a selectTab on the second group, a reload should never emit an empty row list or LOADING, and should finish with the second tab selected. A failing reload should leave rows, tabs and status equal to their earlier values, with refreshingFlow back at false. A failing loadGameWelfareList should end with ERROR and with both lists empty. Two reloads in quick succession should keep refreshingFlow true until the second one finishes, and a tab chosen during the request should survive it.

@@ -4,7 +4,9 @@
  * before each group, and publishes the flat list, the tabs and a loading status through state
  * flows. The top tip combines login state with the default sub-account, and refreshUserSubAccount
  * updates both of those inputs. selectTab marks the tab whose type matches a given row, and each
- * new list load cancels the one before it.
+ * new list load cancels the one before it. As long as there are rows on screen, reload keeps the
+ * rows, the tabs and the selected tab in place while it fetches, and a refresh that fails changes
+ * none of them. refreshingFlow tells the screen that such a refresh is running.
  */
 package com.dalsalor.yiyuan.main.game_welfare.list
 
@@ -49,19 +51,31 @@
     private val subAccountStateFlow = MutableStateFlow<GiftDefaultSubAccountModel?>(null)
 
     /**
-     * Starts at LOADING; a list load finishes it as ERROR, EMPTY or HIDE.
+     * Starts at LOADING; a load from scratch finishes it as ERROR, EMPTY or HIDE. A refresh behind
+     * existing rows does not go through LOADING, and leaves the status alone when it fails.
      */
     private val loadingStatusFlow = MutableStateFlow(LoadingView.StatusType.LOADING)
 
     fun getLoadingStatusFlow(): StateFlow<LoadingView.StatusType> = loadingStatusFlow
 
+    private val _refreshingFlow = MutableStateFlow(false)
+
+    /**
+     * True while a reload fetches behind the rows that are already on screen. A load that starts
+     * from an empty screen reports its progress through the loading status instead.
+     */
+    val refreshingFlow: StateFlow<Boolean> = _refreshingFlow
+
+    /**
+     * One tab per welfare type in the list. Tabs and rows are cleared and replaced together.
+     */
     private val _tabFlow = MutableStateFlow<List<GameWelfareListTab>>(listOf())
 
     val tabFlow: StateFlow<List<GameWelfareListTab>> = _tabFlow
 
     /**
      * Mixes GameWelfareListTitleBean header rows with GameWelfareListBean entries, in display
-     * order.
+     * order. reload checks these rows to decide whether there is content to keep on screen.
      */
     private val _gameWelfareListFlow = MutableStateFlow<List<Any>>(listOf())
 
@@ -112,15 +126,36 @@
         return tags
     }
 
+    /**
+     * Loads the list from scratch: the old rows and tabs go away at once, LOADING is shown, and
+     * the first tab is selected when the new list arrives.
+     */
     fun loadGameWelfareList() {
+        startLoad(keepContent = false)
+    }
+
+    /**
+     * Shared body of loadGameWelfareList and reload. With keepContent, the rows, the tabs and the
+     * loading status stay as they are until the request has succeeded.
+     */
+    private fun startLoad(keepContent: Boolean) {
         // Cancelling first keeps an older, slower request from overwriting a newer result.
         job?.cancel()
         job = viewModelScope.launch {
-            // Clears the old rows so stale items are not shown while the new request runs.
-            _gameWelfareListFlow.emit(listOf())
-
-            // 先显示loading
-            loadingStatusFlow.emit(LoadingView.StatusType.LOADING)
+            // Only the next load or the end of the scope cancels this one. The next load sets its
+            // own value here, so cancellation does not have to reset the flag.
+            _refreshingFlow.emit(keepContent)
+
+            if (!keepContent) {
+                // Clears the old rows and tabs so stale items are not shown while the new request
+                // runs.
+                _gameWelfareListFlow.emit(listOf())
+                _tabFlow.emit(listOf())
+
+                // 先显示loading
+                loadingStatusFlow.emit(LoadingView.StatusType.LOADING)
+            }
+
             val requestParams: MutableMap<String, Any> = mutableMapOf()
             requestParams["gameId"] = gameId
 
@@ -129,18 +164,11 @@
                 httpServerKt.getGameExclusiveGift(setGetParams(requestParams))
             }.valueOrNullUnlessCancelled()
 
-            // If the request threw or returned no data, the load ends with ERROR and a toast,
-            // which uses the server message when there is one.
-            val list: List<GameWelfareListBean> = baseDataModel?.data ?: run {
-                loadingStatusFlow.emit(LoadingView.StatusType.ERROR)
-                ToastUtils.e(baseDataModel?.message ?: "获取游戏福利列表失败")
-                return@launch
-            }
-
-            // Even when data is present, a response flagged as failed is treated as an error.
-            if (baseDataModel?.isFail == true) {
-                loadingStatusFlow.emit(LoadingView.StatusType.ERROR)
-                ToastUtils.e(baseDataModel.message ?: "获取游戏福利列表失败")
+            // The load fails if the request threw or returned no data. Even when data is present,
+            // a response flagged as failed is treated as an error.
+            val list: List<GameWelfareListBean>? = baseDataModel?.data
+            if (list == null || baseDataModel?.isFail == true) {
+                failLoad(baseDataModel?.message, keepContent)
                 return@launch
             }
 
@@ -162,17 +190,51 @@
             _gameWelfareListFlow.emit(sortedList)
 
             // 顶部tab
-            val tabs = list.map { it.welfareTypeEnum }.distinct().mapIndexed { index, type ->
-                    GameWelfareListTab(type, index == 0)
-                }
-
-            // Tabs follow the same first-appearance order as the groups, with only the first one
-            // selected; an empty list gives no tabs.
-            _tabFlow.emit(tabs)
+            // The current tabs are read only now, so a tab selected while the request was running
+            // is respected as well.
+            _tabFlow.emit(buildTabs(list, _tabFlow.value))
 
             // 显示列表
             loadingStatusFlow.emit(if (list.isEmpty()) LoadingView.StatusType.EMPTY else LoadingView.StatusType.HIDE)
-        }
+            _refreshingFlow.emit(false)
+        }
+    }
+
+    /**
+     * Tabs follow the same first-appearance order as the groups; an empty list gives no tabs. The
+     * type selected in previousTabs stays selected if the list still has it, otherwise the first
+     * tab is selected.
+     *
+     * Example: previous tabs A, B, C with B selected give B for a list with types A, B, and A for
+     * a list with types A, C.
+     */
+    private fun buildTabs(
+        list: List<GameWelfareListBean>,
+        previousTabs: List<GameWelfareListTab>
+    ): List<GameWelfareListTab> {
+        val types = list.map { it.welfareTypeEnum }.distinct()
+        val previousTab = previousTabs.firstOrNull { it.isSelected }
+
+        // indexOfFirst gives -1 when nothing was selected or the type is gone.
+        val selectedIndex = types.indexOfFirst { previousTab != null && it == previousTab.type }
+            .coerceAtLeast(0)
+
+        return types.mapIndexed { index, type ->
+            GameWelfareListTab(type, index == selectedIndex)
+        }
+    }
+
+    /**
+     * Ends a failed load with a toast, which uses the server message when there is one. The error
+     * page is shown only if there is no content on screen that it would cover.
+     */
+    private fun failLoad(message: String?, keepContent: Boolean) {
+        if (!keepContent) {
+            loadingStatusFlow.value = LoadingView.StatusType.ERROR
+        }
+
+        _refreshingFlow.value = false
+        ToastUtils.e(message ?: "获取游戏福利列表失败")
     }
 
     /**
@@ -205,13 +267,18 @@
         viewModelScope.launch { getUserSubAccountInfo() }
     }
 
+    /**
+     * Refreshes behind the rows on screen. Without any rows, for example after ERROR or EMPTY,
+     * this is the same as loadGameWelfareList.
+     */
     fun reload() {
-        loadGameWelfareList()
+        startLoad(keepContent = _gameWelfareListFlow.value.isNotEmpty())
     }
 
     /**
      * Rows of any other type leave the tabs unchanged; otherwise the tab whose type matches is
-     * selected, and since tab types are distinct, at most one is.
+     * selected, and since tab types are distinct, at most one is. A reload behind existing rows
+     * keeps the selection as long as the new list still has that type.
      */
     fun selectTab(bean: Any?) {
         val type = when (bean) {
